When a habit repeats on specific weekdays, its label spells out every single day, so a habit set for five days in a row reads as a long comma list that is hard to scan on a card. Show three or more successive days as one span with an en dash, from first to last. Single days, pairs and the stored order of days should stay as they are.

The specific-days layout takes `repetition.daysOfTheWeek`, turns each name into its `DaysOfTheWeek` position, and joins the matching entries of `getWeekdayNames()` with commas after the week label and the middle dot. Nothing looks at how the positions relate to each other, so the text grows by one name per chosen day. `HabitCardMapper` uses the result of `formatRepetition` as a repetition label and `ManageHabitsViewModel` uses it as a subtitle, both probably narrow places where a list of five or more names wraps or gets cut off.

I keep the mapping from name to position as it is, including the `first` call that throws on an unknown name, and hand the positions to a private function that groups them into runs. A position joins the current run only when it is exactly one more than the last one there; otherwise it starts a new run. Runs of three or more become first name, en dash, last name, and shorter runs are still comma-joined. Comparing positions rather than names is the right basis, because the same positions already index the helper's weekday names, so adjacency follows whatever order the enum has and does not depend on the language of the names.

The threshold is three because a span over two days saves almost nothing and reads worse than the plain pair. Sorting the positions first would catch more runs, but it would also reorder labels that show days in stored order today, and I don't want that side effect. I also don't join the last position back to the first: a run stops at the end of the week. A new string resource for the span would need changes elsewhere, while the middle dot is already a literal here, so a literal en dash fits.

Suppose the weekday names at positions 0 to 6 are Mon to Sun. Stored days at positions 0, 1, 2, 3, 4 give "Mon, Tue, Wed, Thu, Fri" after the dot at present, and will give "Mon–Fri". Positions 0, 1, 2, 5 give "Mon, Tue, Wed, Sat" now and "Mon–Wed, Sat" afterwards. Positions 0, 1, 4 give "Mon, Tue, Fri" both before and after. An empty collection still yields the week label and the dot with nothing behind it, since there are no runs to join.

Tests should pin down the five-day run, the mixed case with a span and a lone day, a pair that stays comma-separated, and all seven days becoming one span. Two more are worth having: positions 2, 0, 1 must keep their order and stay a plain list, and 5, 6, 0 must not fold across the week's end. The signature of `formatRepetition` doesn't change, so callers compile as before and only see the shorter text. I still have to check whether anything compares or parses this label; that seems unlikely for display text.

@@ -38,12 +38,12 @@
                     stringsProvider.getFormattedString(R.string.kEveryNWeeks, weeksInterval)
                 }
 
-                // Each stored day name is mapped to its DaysOfTheWeek position, which then indexes
-                // the helper's weekday names, and the results are comma-joined. first throws if a
-                // name matches no constant.
-                label + " \u00b7 " + repetition.daysOfTheWeek
+                // Each stored day name is mapped to its DaysOfTheWeek position, and the positions
+                // are then turned into weekday names and spans. first throws if a name matches no
+                // constant.
+                val dayIndices = repetition.daysOfTheWeek
                     .map { dayName -> DaysOfTheWeek.values().first { it.name == dayName }.ordinal }
-                    .joinToString { dayIndex -> dateTimeProvider.getWeekdayNames()[dayIndex] }
+                label + " \u00b7 " + formatWeekdays(dayIndices)
             }
 
             2 -> {
@@ -69,4 +69,28 @@
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    // Groups the positions, in the order given, into runs where each day directly follows the one
+    // before. Runs of three or more days are shown as a span from first to last, shorter ones day
+    // by day.
+    private fun formatWeekdays(dayIndices: List<Int>): String {
+        val runs = mutableListOf<MutableList<Int>>()
+        for (dayIndex in dayIndices) {
+            val currentRun = runs.lastOrNull()
+            if (currentRun != null && dayIndex == currentRun.last() + 1) {
+                currentRun.add(dayIndex)
+            } else {
+                runs.add(mutableListOf(dayIndex))
+            }
+        }
+
+        val weekdayNames = dateTimeProvider.getWeekdayNames()
+        return runs.joinToString { days ->
+            if (days.size >= 3) {
+                "${weekdayNames[days.first()]}\u2013${weekdayNames[days.last()]}"
+            } else {
+                days.joinToString { dayIndex -> weekdayNames[dayIndex] }
+            }
+        }
+    }
 }
